The class has five clock-ordering checks that are word-for-word copies of each other, and all five share a quirk. The "stood still" case is decided by a third clock reading instead of the two readings the method just took. As a result the printed verdict can contradict the readings. Equal begin and finish values can still be reported as moving forward.

Every check should judge only its two back-to-back readings, and all of them should print identical verdicts with the existing texts. The classification should also be testable on given readings, without depending on the live clock.

Today checkTimeOrder, checkTimeDrift, checkTimeStep, checkTimeSkew and checkTimeJump each hold the same nine-line body. Each reads System.currentTimeMillis() into begin, reads it again into finish, and then branches. If finish < begin it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis() a third time and compares that value with begin. Equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The Javadoc above checkTimeOrder already spells out the oddity. Its own example says that begin=5000, finish=5000 and a third read of 5001 skip the stood-still message and print moving forward.

That is the real problem. The method captures two readings and names them begin and finish, which implies the verdict is about the relation between them. Yet the equality branch ignores finish entirely. The three outcomes also do not partition the begin/finish relation. With finish equal to begin, the result depends on whether the clock ticked once more before the third call. With finish greater than begin, a third read cannot equal begin unless the clock stepped backwards in between, so that case mostly behaves. Only the "still" verdict is unreliable, and only because it looks at the wrong value.

The second weakness is the fivefold duplication. Any fix to the comparison has to be made identically five times, and nothing stops one copy from drifting from the others. The three message strings are repeated as literals in every copy too. Since the comparison is exactly what needs fixing, fixing it in five places would produce five more copies of the corrected logic to keep in step.

I want one pure classification and one place that reads the clock. The classification becomes a public static method that takes begin and finish as longs and returns one of the three existing message strings. It returns TIME_BACKWARDS when finish < begin, TIME_STILL when finish == begin, and TIME_FORWARD otherwise. These are three new private static final constants holding exactly the texts that are printed today, so output stays character for character. A private static helper then takes the two readings in order, passes them to the classification and prints the result. Each of the five public check methods shrinks to a single call to that helper, and their names, visibility and void return stay as they are.

Why a returned string rather than printing inside the classification? The main gain of pulling the comparison out is that it can be exercised with fixed inputs. A method that prints would need stdout capture in any test. One that returns a value can be asserted directly. Keeping the printing in the helper means the five public methods still write exactly one line to standard output per call, as they do now.

I also considered passing a reading supplier into each check so a test could inject a fake clock. That would add a parameter or an overload to each of the five public methods, or a functional interface the file has no other use for. A static method over two longs covers the same ground. The only thing the clock adds is the two values, and once those are parameters the logic is fully deterministic. The clock reading itself does not need testing.

Another option is to keep the third read and only deduplicate. That would preserve a behaviour that the method's own comment has to explain away, and it would bake that behaviour into the one shared place. I am taking the chance to make the verdict mean what the variable names say. The Javadoc above checkTimeOrder must be rewritten, because its example would otherwise describe behaviour that no longer exists. The new comment states that both readings feed the comparison and that no third reading is taken. It also gives the new outcomes for the same example values.

Under the present lines, begin=5000 and finish=5000 with a third read of 5001 print "Ok, time still moving forward". Under the new lines there is no third read. The classification sees 5000 and 5000, finish == begin holds, and it returns "Time stood still!", which is printed. With begin=5000 and finish=5001, the present code goes to the else-if, takes a third read of at least 5001 in any normal run, and prints moving forward. The new code sees finish > begin and prints moving forward as well. With begin=5000 and finish=4999, both versions print the time-travelling line, because that branch never involved a third reading.

So the only observable difference for callers is in the equal-readings case. There, the verdict now reliably says the clock stood still instead of depending on a racing third call. Since the two readings are taken back to back, equality is by far the most common outcome on a millisecond clock. Today that common case lands on "stood still" or "moving forward" almost at random. After the change it always lands on "stood still". That is the point of the task.

For edge cases, the classification works on raw longs, so Long.MIN_VALUE and Long.MAX_VALUE pose no overflow risk. The method uses only < and ==, never subtraction. Negative readings, which currentTimeMillis will not produce but a test might pass, classify the same way. There is no null to worry about with primitives. The helper reads begin before finish because they are separate statements, so the evaluation order is explicit rather than resting on argument evaluation order.

The fields of the class are untouched, and none of the methods involved reads them, so the file header's claim still holds. Each call depends only on its argument or the system clock, and calls need no particular order. The new public method depends only on its arguments, which fits that description too. The printers, counting loops, throw-and-catch methods and Date factories stay as they are, since this task is about the clock checks alone.

The constants sit next to the fields at the top of the class, and the two new static methods go at the end of the class. That keeps the five one-line public checks readable in place and puts the shared logic in one spot. checkTimeOrder keeps its rewritten Javadoc. The other four carry none, as today, and they are now visibly identical delegations rather than visibly identical bodies.

A test should pin down the three-way split on the pure method. Passing 5000 and 4999 must return the time-travelling text, 5000 and 5000 the stood-still text, and 5000 and 5001 the moving-forward text. Each must compare equal to the existing literal strings so that output compatibility is locked in. One case at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE in both orders, confirms that no arithmetic sneaks in.

For the five public methods, a test capturing System.out can check that a call writes exactly one line and that the line is one of the three texts. The live clock makes the particular verdict nondeterministic, so only membership can be asserted there. The finer behaviour is covered through the pure method.

@@ -37,6 +37,12 @@
 
     private Date date;
 
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Writes each string in order, one per line. An empty array writes nothing, and a null array
      * fails with NullPointerException before any output.
@@ -78,31 +84,16 @@
     }
     /**
      * begin and finish are read back to back, so finish < begin happens only if the wall clock
-     * moves backwards between them. The middle branch compares begin with a third reading, not
-     * with finish. For example, begin=5000, finish=5000 and a third read of 5001 skip the
-     * stood-still message and print moving forward.
+     * moves backwards between them. Both readings feed the comparison and no third reading is
+     * taken. For example, begin=5000 and finish=5000 print the stood-still message, begin=5000 and
+     * finish=5001 print moving forward, and begin=5000 and finish=4999 print time travelling.
      */
     public void checkTimeOrder() {
-        long begin = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-        if (finish < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        reportTimeOrder();
+    }
+
     public void checkTimeDrift() {
-        long begin = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-        if (finish < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * The loop runs for i = 0 to 9 inclusive, ten prints, because the test is i < 10.
@@ -118,15 +109,7 @@
         }
     }
     public void checkTimeStep() {
-        long begin = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-        if (finish < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -142,15 +125,7 @@
     }
 
     public void checkTimeSkew() {
-        long begin = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-        if (finish < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -162,15 +137,7 @@
     }
 
     public void checkTimeJump() {
-        long begin = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-        if (finish < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void failAndPrint() {
         try {
@@ -206,4 +173,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Classifies two clock readings taken in order. A finish earlier than begin means the clock
+     * moved backwards, an equal finish means it stood still, and a later finish means it moved
+     * forward. The result depends only on the two arguments, so it can be checked without the
+     * system clock.
+     */
+    public static String describeTimeOrder(long begin, long finish) {
+        if (finish < begin) {
+            return TIME_BACKWARDS;
+        } else if (finish == begin) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Takes two back-to-back readings of the wall clock and prints their classification. Shared by
+     * every clock-ordering check so they all report the same way.
+     */
+    private static void reportTimeOrder() {
+        long begin = System.currentTimeMillis();
+        long finish = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(begin, finish));
+    }
 }
